Only the first annotation of each interface method parameter is looked at. Put any other runtime annotation ahead of Query, Field, Body, Multipart or Url and the argument is not recognised; on a GET it silently goes missing from the query. A parameter with no annotation at all fails with a bare array index error that names nothing. Request annotations should count wherever they stand on the parameter, and a parameter carrying none of the five should always be rejected with a message giving the method and the parameter's position. Method declarations should be read once, not again on every call. Correct declarations must send what they send today.

Every scanner in this class, for multipart parts, body, fields, URL and query, asks reflection for the method's parameter annotations and then takes element zero of each parameter's array. That one index carries two assumptions: that each parameter has at least one annotation, and that the first one is ours. Neither is enforced anywhere in these lines, and the two failures look very different from the outside.

The quiet failure is the worse one. Take a GET method whose parameters are a marker annotation followed by Query("id") on a String, then Query("page") on an int, called with "A7" and 2. For the first parameter getQuery reads the marker, the instanceof Query test is false, and the loop moves on. The map that comes back is {page=2}. No exception is raised, and the server receives a request without an id.

The loud failure is hardly more helpful. With a GET method search(String word) and no annotation on word, the inner array is empty, so reading index 0 throws ArrayIndexOutOfBoundsException. It speaks of an index and a length of zero, which tells the author of the interface neither which method nor which parameter is wrong. Most of the program goes through one interface created from the shared instance, so a message with a name in it saves a real search.

There is a structural reason as well. What a method declares never changes while the program runs, yet it is worked out on every call. The cached path loops over the method annotations again to find the optional name, and each scanner fetches the parameter annotations for itself. The first-call path even calls getUrl inside its loop over method annotations, so a POST that also has a method name has its parameters walked for a URL twice.

The smallest repair would be a helper that picks the right annotation, called where the index 0 stands now. That fixes recognition, but it leaves the search running in every scanner on every call, and it gives no natural place to reject a bad parameter. If each scanner did its own rejecting, the result would depend on which scanner runs first and where it stops.

So I separate the declaration from the call. A private MethodPlan takes the reflected method in its constructor and keeps the verb, the URL suffix, the optional method name, the generic return type and one request annotation per parameter. The scanners then work from the plan and the arguments and do no reflection of their own. Plans sit in their own private map beside the public map of services, whose name and type I leave alone because other code may read it.

Inside the plan, findRequestAnnotation walks one parameter's annotations in order and returns the first that is Query, Body, Field, Multipart or Url. Taking the first match matters for compatibility: if someone has put two request annotations on one parameter, the one in front wins today, and it still wins. When nothing matches, the constructor throws a RuntimeException, the type this class already uses for bad declarations.

With the new lines the first example gives {id=A7, page=2}, since the marker is stepped over. The second gives a RuntimeException reading "no request annotation on parameter 1 of Shop.search", assuming the interface is called Shop. I count positions from one because the text is meant for someone reading a parameter list, not an array.

One consequence deserves to be said openly. A parameter that carries only a foreign annotation is ignored on a GET today, and its argument is dropped. It is now rejected like a bare one, for POST as well and regardless of what stands before it. I think that is right, because an argument that can never reach the request is a mistake in the declaration, but it can surface in an interface that seems to work now. The declarations in the main interface still have to be checked for such a parameter.

The scanners also lose their guards on the arguments. They return early when args is null or its length differs from the parameter count. The handler gets its arguments from a dynamic proxy, which passes null only for a method without parameters and otherwise passes exactly one value per parameter. With no parameters the loops over plan.parameters never run, so args is never touched. The outcome is the same: empty maps, no URL, and a body serialised as the wrapper or null.

The order of method annotations needs the same care. The present loop lets a later Get or Post overwrite the verb and suffix set by an earlier one, and I carry that loop into the constructor unchanged in effect. A method with neither still fails with the text "method exception". That check comes before the parameters are looked at, so a method lacking both a verb and a parameter annotation reports the missing verb first.

On the first call the host is now settled once, before the verb is considered: the base URL, replaced by a non-empty Url argument. Then a GET service is built with its query, or a POST service with its body, and a null body still leads to the multipart maps. The cached path keeps its shape and merely asks the plan for the name and the annotations. The MethodService object is still shared between calls of one method; that is a separate question and I leave it as it is.

A plan goes into the map only after its constructor has finished. A faulty declaration is therefore never stored, and every call to that method gives the same message, not a clear one first and something odder later. If the service itself fails to build, the plan stays and is reused, which is harmless because it holds nothing taken from arguments.

Tests should pin the two examples, each on a first call and again on a second call with other values, since those take different paths. The same marker belongs in front of Field, Body, Multipart and Url. A POST named "list" with Field("a") 1 and Field("b") "x" should still wrap {a=1, b=x}, and a Url argument on one call should not stay for the next. For rejection I want the unannotated parameter, the one with only a foreign annotation, and one in second position so that the number in the message is checked too.

@@ -3,7 +3,8 @@
  * non-Object method call into a MethodService and then runs its call method. Parsing reads method
  * annotations (Get or Post, plus an optional Method name) and parameter annotations (Query, Body,
  * Field, Multipart, Url) to build the URL, query map, JSON body or multipart parts. The first call
- * of a method builds and caches its MethodService. Later calls reuse that object and refresh only
+ * of a method reads its annotations into a MethodPlan, which rejects a parameter without a request
+ * annotation, and builds and caches its MethodService. Later calls reuse both and refresh only
  * the per-call parts from the new arguments. The base URL is shared state read at parse time, so
  * setUrl has to run before the first request.
  */
@@ -46,7 +47,74 @@
      */
     public Map<Method, MethodService> mMethodService = new HashMap();
 
+    /**
+     * Cache of what each interface method declares; entries never change once they are stored.
+     */
+    private final Map<Method, MethodPlan> mMethodPlan = new HashMap<>();
+
     public static HappyHttp mInstance;
+
+    /**
+     * What an interface method declares, read from its annotations once. Holds nothing that comes
+     * from the arguments of a call.
+     */
+    private static class MethodPlan {
+
+        RequestMethodType methodType;
+        String urlSuffix;
+        // Value of the optional Method annotation, null without one.
+        String methodName;
+        // Generic return type is kept so MethodService can derive the response type later.
+        final Type returnType;
+        // The request annotation of each parameter, in declaration order; never holds null.
+        final Annotation[] parameters;
+
+        MethodPlan(Method method) {
+            returnType = method.getGenericReturnType();
+            // Later annotations overwrite earlier ones; if both Get and Post are present, whichever
+            // comes last sets the verb and suffix.
+            for (Annotation annotation : method.getAnnotations()) {
+                if (annotation instanceof Get) {
+                    methodType = RequestMethodType.GET;
+                    urlSuffix = ((Get) annotation).value();
+                } else if (annotation instanceof Post) {
+                    methodType = RequestMethodType.POST;
+                    urlSuffix = ((Post) annotation).value();
+                } else if (annotation instanceof com.normevo.happyhttp.annotation.Method) {
+                    methodName = ((com.normevo.happyhttp.annotation.Method) annotation).value();
+                }
+            }
+            if (null == methodType) {
+                throw new RuntimeException("method exception");
+            }
+
+            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+            parameters = new Annotation[parameterAnnotations.length];
+            for (int i = 0; i < parameterAnnotations.length; i++) {
+                parameters[i] = findRequestAnnotation(parameterAnnotations[i]);
+                if (null == parameters[i]) {
+                    throw new RuntimeException("no request annotation on parameter " + (i + 1)
+                            + " of " + method.getDeclaringClass().getSimpleName()
+                            + "." + method.getName());
+                }
+            }
+        }
+
+        /**
+         * Returns the first annotation that says where the argument goes, skipping all others, or
+         * null when there is none.
+         */
+        private static Annotation findRequestAnnotation(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Query || annotation instanceof Body
+                        || annotation instanceof Field || annotation instanceof Multipart
+                        || annotation instanceof Url) {
+                    return annotation;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -83,10 +151,15 @@
 
     /**
      * Returns the cached MethodService refreshed with this call's arguments, or builds, caches and
-     * returns a new one; throws RuntimeException when the method carries neither Get nor Post.
+     * returns a new one; throws RuntimeException when the method carries neither Get nor Post or
+     * when one of its parameters has no request annotation.
      */
     private MethodService parseMethod(Method method, Object[] args) {
-        Annotation[] annotations = method.getAnnotations();
+        MethodPlan plan = mMethodPlan.get(method);
+        if (null == plan) {
+            plan = new MethodPlan(method);
+            mMethodPlan.put(method, plan);
+        }
         MethodService methodService = null;
 
         // Cached path: the verb, suffix and return type stay fixed, and only the body or multipart
@@ -96,22 +169,14 @@
             String url = this.url;
 
             if (!(methodService.getHttpMethod().equals(RequestMethodType.GET))) {
-                String methodName = null;
-                for (Annotation annotation : annotations) {
-                    if (annotation instanceof com.normevo.happyhttp.annotation.Method) {
-                        methodName = ((com.normevo.happyhttp.annotation.Method) annotation).value();
-                        break;
-                    }
-                }
-
                 // A null body means a Multipart parameter was found, so the multipart maps are
                 // rebuilt instead; empty maps are stored as null so parts from an earlier call do
                 // not carry over.
-                String body = getBody(methodName, method, args);
+                String body = getBody(plan, args);
                 if (null != body) {
                     methodService.updateBody(body);
                 } else {
-                    Pair<Map<String, Object>, Map<String, FilePair>> postMultiPart = getMultipart(method, args);
+                    Pair<Map<String, Object>, Map<String, FilePair>> postMultiPart = getMultipart(plan, args);
                     if (!(postMultiPart.first.isEmpty())) {
                         methodService.setPostMultipartField(postMultiPart.first);
                     } else {
@@ -128,9 +193,9 @@
 
             } else {
                 // GET has no body, so only the query map is rebuilt from Query parameters.
-                methodService.updateQuery(getQuery(method, args));
-            }
-            String _url = getUrl(method, args);
+                methodService.updateQuery(getQuery(plan, args));
+            }
+            String _url = getUrl(plan, args);
             if (!TextUtils.isEmpty(_url)) {
                 url = _url;
             }
@@ -143,49 +208,22 @@
         }
 
 
-        // Generic return type is kept so MethodService can derive the response type later.
-        Type returnType = method.getGenericReturnType();
         String url = this.url;
-        String urlSuffix = null;
-        RequestMethodType methodType = null;
-        Map<String, Object> query = null;
-        String body = null;
-        String m = null;
-        // Later annotations overwrite earlier ones; if both Get and Post are present, whichever
-        // comes last sets the verb and suffix.
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof Get) {
-                methodType = RequestMethodType.GET;
-                urlSuffix = ((Get) annotation).value();
-                query = getQuery(method, args);
-            } else if (annotation instanceof Post) {
-                methodType = RequestMethodType.POST;
-                urlSuffix = ((Post) (annotation)).value();
-            } else if (annotation instanceof com.normevo.happyhttp.annotation.Method) {
-                m = ((com.normevo.happyhttp.annotation.Method) (annotation)).value();
-            }
-
-            // A non-empty Url argument replaces the base URL as host.
-            String _url = getUrl(method, args);
-            if (!TextUtils.isEmpty(_url)) {
-                url = _url;
-            }
-        }
-        if (null == methodType) {
-            throw new RuntimeException("method exception");
-        }
-        // Only POST gets a body; m, the optional Method annotation value, wraps the payload.
-        if (methodType.equals(RequestMethodType.POST)) {
-            body = getBody(m, method, args);
-        }
-        if (methodType.equals(RequestMethodType.GET)) {
-            methodService = new MethodService(url, urlSuffix, query, returnType);
+        // A non-empty Url argument replaces the base URL as host.
+        String _url = getUrl(plan, args);
+        if (!TextUtils.isEmpty(_url)) {
+            url = _url;
+        }
+        if (plan.methodType.equals(RequestMethodType.GET)) {
+            methodService = new MethodService(url, plan.urlSuffix, getQuery(plan, args), plan.returnType);
         } else {
-            methodService = new MethodService(url, urlSuffix, body, returnType);
+            // Only POST gets a body.
+            String body = getBody(plan, args);
+            methodService = new MethodService(url, plan.urlSuffix, body, plan.returnType);
             // A null body signals Multipart parameters; empty maps stay unset, and createRequest
             // chooses multipart only when the file map is non-null.
             if (null == body) {
-                Pair<Map<String, Object>, Map<String, FilePair>> postMultiPartFile = getMultipart(method, args);
+                Pair<Map<String, Object>, Map<String, FilePair>> postMultiPartFile = getMultipart(plan, args);
                 if (!postMultiPartFile.first.isEmpty()) {
                     methodService.setPostMultipartField(postMultiPartFile.first);
                 }
@@ -203,20 +241,16 @@
 
     /**
      * Splits Multipart arguments by type: FilePair values go to the file map and everything else
-     * to the field map, both keyed by the annotation value. Returns two empty maps when args are
-     * null or their count differs from the parameter count.
-     */
-    private Pair<Map<String, Object>, Map<String, FilePair>> getMultipart(Method method, Object[] args) {
+     * to the field map, both keyed by the annotation value. Both maps are empty when the method has
+     * no Multipart parameter.
+     */
+    private Pair<Map<String, Object>, Map<String, FilePair>> getMultipart(MethodPlan plan, Object[] args) {
         Map<String, Object> postField = new HashMap();
         Map<String, FilePair> postFile = new HashMap();
-        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        if (null == args || parameterAnnotations.length != args.length) {
-            return new Pair<>(postField, postFile);
-        }
-        for (int i = 0; i < parameterAnnotations.length; i++) {
-            // Only the first annotation of each parameter is read, here and in the other parameter
-            // scanners.
-            Annotation annotation = parameterAnnotations[i][0];
+        // The proxy passes one argument per parameter, and null args only when there are no
+        // parameters, so args is safe to index here and in the other parameter scanners.
+        for (int i = 0; i < plan.parameters.length; i++) {
+            Annotation annotation = plan.parameters[i];
             if (annotation instanceof Multipart) {
                 String key = ((Multipart) annotation).value();
                 Object o = args[i];
@@ -233,26 +267,21 @@
     }
 
     // Returns the JSON body, or null when the parameters are multipart
-    private String getBody(String method, Method serviceMethod, Object[] args) {
+    private String getBody(MethodPlan plan, Object[] args) {
         Object body = null;
         boolean hasBody = false;
-        Annotation[][] parameterAnnotations = serviceMethod.getParameterAnnotations();
         // With a Method name, the payload is nested in a PostBodyWrapper so the JSON carries the
-        // name next to the payload.
-        if (null != method) {
-            body = new PostBodyWrapper<>(method, body);
-        }
-        // Without usable args, the wrapper or null is serialized as it stands; this path returns a
-        // JSON string, never null, so it never selects multipart.
-        if (null == args || parameterAnnotations.length != args.length) {
-            return GsonProvide.Instance.getGson().toJson(body);
+        // name next to the payload. Without parameters, the wrapper or null is serialized as it
+        // stands.
+        if (null != plan.methodName) {
+            body = new PostBodyWrapper<>(plan.methodName, body);
         }
 
         // Example: method name "list" and parameters Field("a") 1 and Field("b") "x" give a
         // wrapper whose body is the map {a=1, b=x}; a single Body argument without a method name
         // becomes the body itself.
-        for (int i = 0; i < parameterAnnotations.length; i++) {
-            Annotation annotation = parameterAnnotations[i][0];
+        for (int i = 0; i < plan.parameters.length; i++) {
+            Annotation annotation = plan.parameters[i];
             if (annotation instanceof Body) {
 
                 // A second Body parameter is rejected.
@@ -269,10 +298,10 @@
                 // The first Field parameter gathers all Field arguments at once and ends the scan,
                 // so parameters after it are not checked.
                 if (body instanceof PostBodyWrapper) {
-                    ((PostBodyWrapper) (body)).setBody(getFiled(serviceMethod, args));
+                    ((PostBodyWrapper) (body)).setBody(getFiled(plan, args));
                     break;
                 } else {
-                    body = getFiled(serviceMethod, args);
+                    body = getFiled(plan, args);
                     break;
                 }
             } else if (annotation instanceof Multipart) {
@@ -292,15 +321,10 @@
     /**
      * Maps each Field annotation value to its argument; a repeated key keeps the last argument.
      */
-    private Map<String, Object> getFiled(Method method, Object[] args) {
+    private Map<String, Object> getFiled(MethodPlan plan, Object[] args) {
         Map<String, Object> filed = new HashMap();
-        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        if (null == args || parameterAnnotations.length != args.length) {
-            return filed;
-        }
-
-        for (int i = 0; i < parameterAnnotations.length; i++) {
-            Annotation annotation = parameterAnnotations[i][0];
+        for (int i = 0; i < plan.parameters.length; i++) {
+            Annotation annotation = plan.parameters[i];
             if (annotation instanceof Field) {
                 String key = ((Field) (annotation)).value();
                 filed.put(key, args[i]);
@@ -311,17 +335,11 @@
     }
 
     /**
-     * Returns the first Url argument as a string, or null when there is none or the args do not
-     * match the parameters.
-     */
-    private String getUrl(Method method, Object[] args) {
-        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        if (null == args || parameterAnnotations.length != args.length) {
-            return null;
-        }
-
-        for (int i = 0; i < parameterAnnotations.length; i++) {
-            Annotation annotation = parameterAnnotations[i][0];
+     * Returns the first Url argument as a string, or null when there is none.
+     */
+    private String getUrl(MethodPlan plan, Object[] args) {
+        for (int i = 0; i < plan.parameters.length; i++) {
+            Annotation annotation = plan.parameters[i];
             if (annotation instanceof Url) {
                 return args[i].toString();
             }
@@ -334,17 +352,12 @@
 
     /**
      * Maps each Query annotation value to its argument and returns an empty map rather than null
-     * when args are missing.
-     */
-    private Map<String, Object> getQuery(Method method, Object[] args) {
+     * when there is no Query parameter.
+     */
+    private Map<String, Object> getQuery(MethodPlan plan, Object[] args) {
         Map<String, Object> query = new HashMap();
-        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        if (null == args || parameterAnnotations.length != args.length) {
-            return query;
-        }
-
-        for (int i = 0; i < parameterAnnotations.length; i++) {
-            Annotation annotation = parameterAnnotations[i][0];
+        for (int i = 0; i < plan.parameters.length; i++) {
+            Annotation annotation = plan.parameters[i];
             if (annotation instanceof Query) {
                 String key = ((Query) (annotation)).value();
                 query.put(key, args[i]);
